SimpleXPInfo can only be decoded as a full replacement. Its readFrom keeps the current src when tag 0 is missing, but svid and point are overwritten with whatever the stream yields, so a missing tag wipes the old value. That makes it impossible to apply a partial update (for example, one that only carries a new point) to an existing record without losing its svid. We want a supported way to apply such a partial update that leaves omitted fields untouched. readFrom must keep its current behaviour, and the wire format must not change.

The record has three fields, src, svid and point, which writeTo emits under tags 0, 1 and 2. src is an int and is always written. svid and point are written only when non-null. readFrom reads the same tags in the same order. For src it passes this.src as the fallback value, so an absent tag 0 leaves src as it was. svid and point get no such treatment. svid is assigned straight from readString(1, false), and point straight from the read call with pointPrototype at tag 2. When those tags are absent, both calls probably return null, which is how the JCE stream reports an optional tag it did not find.

So readFrom is really a replacing decode with one odd exception for src. That is fine for its main use. The structs that embed this one, SimplePOIResultInfo and StartEndInfo, decode it through a shared prototype, and WalkRouteSegment caches an instance the same way. In those paths the stream probably hands readFrom a freshly created object, so there is no old value to lose. The gap shows up only when someone holds a populated record and wants to apply a message that carries just some of its fields. A message with only a point, for example, leaves svid at null after readFrom, even though the sender never meant to clear it.

I do not want to change readFrom itself. Any caller, or any embedding struct, that relies on an absent svid or point coming back as null would quietly get stale data instead. So the partial-update behaviour goes into a separate public method, mergeFrom, taking the same JceInputStream. It reads the tags in the same ascending order that readFrom and writeTo use, which matters because the stream skips forward to each tag. src is read exactly as readFrom reads it, with the current value as the fallback. svid and point are first read into locals and assigned only when the result is non-null. A present tag therefore overwrites the field, and an absent tag leaves it alone.

Another option would be a boolean flag on readFrom, or a second readFrom overload. But readFrom is an override of the JceStruct contract that the embedding structs drive. Changing its signature or meaning is exactly what I want to avoid, and a distinct name makes the merge semantics obvious at the call site.

With three routines now hard-coding the same tag numbers, I want the layout written down once. I will add package-level constants TAG_SRC, TAG_SVID and TAG_POINT with the values 0, 1 and 2, and use them in writeTo, readFrom and mergeFrom. The values are exactly the ones used today, so the bytes on the wire do not change. The constants only keep the merging reader from drifting away from the writer. They are package-private, so code outside the package cannot see them.

Here is a concrete case. Take a record with src 3, svid "abc" and some point P. Feed it a stream that carries only tag 2 with a point Q. Under the current readFrom, src stays 3, svid probably becomes null, and point becomes Q. Under the new mergeFrom, src stays 3, svid stays "abc", and point becomes Q. Now take a stream with all three tags, src 5, svid "xyz" and point R. readFrom and mergeFrom then produce the same record, because every field is present and both paths assign each one.

A few edge cases need care. mergeFrom cannot clear a field. writeTo never emits a null marker for svid or point, so the format has no way to say "remove this". A caller who needs to clear a field should use readFrom or set the field directly, and the method comment should make that limit clear. The point is replaced as a whole rather than merged field by field. Point is a separate struct whose fields I do not want this class to know about. Also, pointPrototype stays a shared type sample. The stream probably builds a new Point from it rather than filling in the prototype, so the merged point does not alias the static.

The comments also need to stay true. The header comment at the top of the class should mention that there are now two decoding modes. The comment on pointPrototype should say that both readers use it. The comment in writeTo should refer to the tag constant. The comment in readFrom should state plainly that svid and point are taken as the stream gives them, and point to mergeFrom for keeping old values. Its existing note about the src fallback stays as it is.

Everything else stays put. equals, hashCode, clone, display, displaySimple and className are untouched, and so are the field names and initial values that the embedding structs read. readFrom keeps its exact sequence of calls; only the literal tag numbers become the equal-valued constants. Callers that construct a prototype or read xpinfo today compile and behave as before.

A test should pin down four things. First, mergeFrom on a populated record with a stream carrying only tag 2 keeps src and svid and takes the new point. Second, a stream carrying only tag 1 keeps src and point. Third, a stream with all three tags yields the same record as readFrom. Fourth, writeTo followed by mergeFrom into a fresh instance round-trips to an equal record. A last check should confirm that readFrom still returns null for svid when tag 1 is absent, so the existing replacing behaviour stays locked in.

@@ -1,6 +1,8 @@
 /*
  * Holds a nested record with src, svid and point fields, which is embedded in SimplePOIResultInfo
  * and StartEndInfo, and converts it to and from the JCE tagged format under tags 0 to 2.
+ * readFrom replaces svid and point with whatever the stream carries, while mergeFrom applies a
+ * partial update and keeps every field that the stream leaves out.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -13,9 +15,16 @@
 
 public final class SimpleXPInfo extends JceStruct implements Cloneable {
     /**
-     * Shared type sample for decoding point at tag 2.
+     * Shared type sample for decoding point at TAG_POINT, used by readFrom and mergeFrom.
      */
     static Point pointPrototype = new Point();
+    /**
+     * Wire tags of the three fields. writeTo, readFrom and mergeFrom all use them so that the
+     * tag layout is spelled out once.
+     */
+    static final int TAG_SRC = 0;
+    static final int TAG_SVID = 1;
+    static final int TAG_POINT = 2;
     public int src = 0;
     public String svid = "";
     public Point point = null;
@@ -49,25 +58,46 @@
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        // src is an int and is always written at tag 0; svid and point are skipped when null.
-        outputStream.write(this.src, 0);
+        // src is an int and is always written at TAG_SRC; svid and point are skipped when null.
+        outputStream.write(this.src, TAG_SRC);
         String svid = this.svid;
         if (svid != null) {
-            outputStream.write(svid, 1);
+            outputStream.write(svid, TAG_SVID);
         }
         Point point = this.point;
         if (point != null) {
-            outputStream.write(point, 2);
+            outputStream.write(point, TAG_POINT);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Reads the tags in the same order they are written and passes the current src as the
-        // fallback when tag 0 is absent.
-        this.src = jceInputStream.read(this.src, 0, false);
-        this.svid = jceInputStream.readString(1, false);
-        this.point = (Point) jceInputStream.read(pointPrototype, 2, false);
+        // fallback when tag 0 is absent. svid and point are taken as the stream gives them, so an
+        // absent tag does not keep their old values; use mergeFrom for that.
+        this.src = jceInputStream.read(this.src, TAG_SRC, false);
+        this.svid = jceInputStream.readString(TAG_SVID, false);
+        this.point = (Point) jceInputStream.read(pointPrototype, TAG_POINT, false);
+    }
+
+    /**
+     * Applies a partial update from a stream in the same tagged format as writeTo. Only the fields
+     * whose tags are present are overwritten; src, svid and point keep their current values when
+     * the stream leaves their tags out. A field cannot be cleared this way, because writeTo never
+     * emits a null svid or point. The tags are read in ascending order, as readFrom does.
+     *
+     * @param jceInputStream stream positioned at the start of a SimpleXPInfo body
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        this.src = jceInputStream.read(this.src, TAG_SRC, false);
+        String svid = jceInputStream.readString(TAG_SVID, false);
+        if (svid != null) {
+            this.svid = svid;
+        }
+        Point point = (Point) jceInputStream.read(pointPrototype, TAG_POINT, false);
+        if (point != null) {
+            this.point = point;
+        }
     }
 
     @Override
